The tile area checks for a nest only ever run on one page: A4 with a 5 mm ink boundary on every edge. A nest that wrongly assumed that paper or that boundary would still pass. Please cover other pages as well: a larger sheet with wider ink boundaries, and a small one with none at all. The checks should show that each offset affects only its own direction, and that absolute offsets are held back by the boundary of the page in use. The existing A4 expectations must stay as they are.

The only page these tests can put under a nest today is the one a4Settings builds: 210mm by 297mm, with "5mm" passed four times for the ink boundaries. The helper takes no arguments, so every expectation about the tile area rests on the same three numbers. That is a thin base for a calculation whose whole purpose is to combine a page, its boundaries and the user's offsets.

The existing expectations do show the rule clearly. With offsets of 1000 and 2000 the A4 page gives Rectangle(1500, 2500, 19000, 26700): the corner is the 500 boundary plus the offset, and the size is the paper minus both boundaries minus the offset. In absolute mode, offsets of 300 and 3000 give (500, 3000, 20000, 26200), so the left offset is pulled up to the boundary while the top one counts from the paper edge.

What they cannot show is that the 500 comes from the page. A tile area that used a constant 500 would satisfy both assertions. On an A3 sheet with a 10 mm boundary the same mistake gives a left edge of 1500 for an additional offset of 1000, where the right answer is 2000. No present test has a page on which the two differ, and that is the gap I want to close.

So the helper needs an option for the page. I move its body into pageSettings, which takes a name, a width, a height and one ink boundary, and leave a4Settings in place as a call to it with "A4", "210mm", "297mm" and "5mm". Everything that asks for A4 still gets the same PageSize arguments, including the -1, the SHEET type and the FIXED access, and the headless assumption still guards every page because it sits in the shared body.

I considered giving each edge its own boundary, since uneven margins would also catch left being mixed up with right. The four values in the PageSize call are identical, though, so nothing there tells me which position belongs to which edge. Expectations built on a guessed order might fail for the wrong reason. One boundary for all four edges avoids that, and the uneven case can follow once the constructor's order has been checked.

The second small helper is setOffsets. The sequence of setting the left offset, setting the top offset and handing the settings to the nest already occurs twice in the A4 test, and the new cases would repeat it seven more times. Folding it into one call keeps each case down to an offset pair and the rectangle it should give. The helper does not touch the offset mode, so the caller still chooses absolute mode explicitly, just as the A4 test does now before its second set of offsets.

The first new case uses A3, 297mm by 420mm, with a 10mm boundary. Applying one offset at a time separates the directions: 1000 on the left alone should give (2000, 1000, 26700, 40000), and 2000 at the top alone should give (1000, 3000, 27700, 38000). In the first, the height is simply 42000 minus two boundaries; in the second, the width is 29700 minus two boundaries. The A4 test always moves both edges together, so a leak from one direction into the other is harder to recognise there. I also check that the empty print box sits at (1000, 3000), because the A4 test already ties that box to the tile area's corner.

The second case is about the limit in absolute mode. On A3 I use 800 and 1000: the first lies inside the 10 mm boundary and must become 1000, the second lies exactly on it and must stay 1000. That gives (1000, 1000, 27700, 40000). The same pair on A4 must give (800, 1000, 19700, 28200), because 8 mm is already clear of a 5 mm boundary. Having both pages in one test makes the point directly: the same offset is limited on one page and free on the other. A limit fixed at 500 would leave 800 unchanged on A3 and fail.

The third case is a page without ink boundaries, A5 at 148mm by 210mm with "0mm". With no offsets the tile area should be the whole sheet, (0, 0, 14800, 21000). With 1000 and 2000 it should be (1000, 2000, 13800, 19000), and switching to absolute mode should leave that rectangle unchanged, since the ink boundary and the paper edge coincide. It is the one page on which the two modes must agree, and a boundary of zero is a natural place for a minimum to creep in.

In the absolute case I give the A4 page its own nest, under a second name, instead of changing the device constraints of the first. Whether a nest keeps its layout settings when its page is replaced is a separate question, and I do not want these expectations to depend on the answer. Each nest therefore starts from its own copy of its layout settings. The additional cases start from the mode a nest has by default, which the A4 test also relies on before it switches to absolute.

The expected rectangles are worked out from the rule the A4 assertions establish, not read from the layout code. I expect them to hold, but a mismatch would mean either a real dependence on A4 or a special treatment of borderless pages that has to be understood before any number is changed. The zero boundary is the likeliest place for that, so it is worth checking first that PageSize accepts "0mm" the way it accepts "5mm".

None of this changes what the A4 test demands. Its offsets, mode and rectangles stay, and only the way the offsets are applied gets shorter. The class comment speaks of the tile area of the page, which is too narrow once there are three papers, so I reword it to mention different sizes and ink boundaries. No new import is needed, because the cases use only types the tests already work with.

@@ -32,7 +32,8 @@
 
 /**
  * The nests (page managers) of the preflight job, as the job manager that PreflightApp creates makes
- * them: the tile area of the page, importing images, presets, the preview rip and the print/cut job.
+ * them: the tile area on pages of different sizes and ink boundaries, importing images, presets, the
+ * preview rip and the print/cut job.
  * A nest's printer settings are made from a printer of the system repository's printer factory
  * (StubPrinterFactory, as PreflightApp sets it) and need the screen resolution, so the tests skip
  * themselves without a display (CI runs them under xvfb).
@@ -76,8 +77,25 @@
 		return PageManager.newInstance(jobManager, name, new File(store, name), false);
 	}
 
-	/** A4 with 5 mm ink boundaries on a printer made by the system repository's factory. */
+	/** Gives the nest these settings with both offsets (hundredths of a mm); the offset mode stays. */
+	private static void setOffsets(PageManager nest, LayoutSettings settings, int left, int top)
+	{
+		settings.setLeftOffset(left);
+		settings.setTopOffset(top);
+		nest.setLayoutSettings(settings);
+	}
+
+	/** A4 with 5 mm ink boundaries. */
 	private static PrinterSettings a4Settings()
+	{
+		return pageSettings("A4", "210mm", "297mm", "5mm");
+	}
+
+	/**
+	 * A sheet with the same ink boundary on all four edges, on a printer made by the system
+	 * repository's factory.
+	 */
+	private static PrinterSettings pageSettings(String name, String width, String height, String inkBoundary)
 	{
 		Assume.assumeFalse("the printer settings need the screen resolution", GraphicsEnvironment.isHeadless());
 		StubPrinterFactory factory = (StubPrinterFactory) SystemRepository.getInstance().getPrinterFactory();
@@ -86,9 +104,9 @@
 		printer.addMediaGroup(group);
 		IMedia media = factory.createMedia("Glossy", group);
 		group.addMedia(media);
-		PageSize a4 = new PageSize("A4", "210mm", "297mm", -1, PageType.SHEET, PageSize.PageAccess.FIXED,
-				"5mm", "5mm", "5mm", "5mm");
-		return new PrinterSettings(printer, group, media, null, a4);
+		PageSize page = new PageSize(name, width, height, -1, PageType.SHEET, PageSize.PageAccess.FIXED,
+				inkBoundary, inkBoundary, inkBoundary, inkBoundary);
+		return new PrinterSettings(printer, group, media, null, page);
 	}
 
 	@Test
@@ -97,22 +115,68 @@
 		PageManager nest = newNest("Nest 0001");
 		nest.setDeviceConstraints(a4Settings());
 		LayoutSettings settings = new LayoutSettings(nest.getLayoutSettings());
-		settings.setLeftOffset(1000);
-		settings.setTopOffset(2000);
-		nest.setLayoutSettings(settings);
+		setOffsets(nest, settings, 1000, 2000);
 		// additional offsets (hundredths of a mm) count from the ink boundaries
 		assertEquals(new Rectangle(1500, 2500, 19000, 26700), nest.getTileArea());
 
 		settings.setOffsetMode(LayoutSettings.OffsetMode.ABSOLUTE);
-		settings.setLeftOffset(300);
-		settings.setTopOffset(3000);
-		nest.setLayoutSettings(settings);
+		setOffsets(nest, settings, 300, 3000);
 		// absolute offsets count from the paper edge but stay inside the ink boundaries
 		assertEquals(new Rectangle(500, 3000, 20000, 26200), nest.getTileArea());
 
 		// an empty page prints nothing: an empty box at the tile area's corner
 		assertEquals(new Rectangle(500, 3000, 0, 0), nest.getPrintBoundingBox(0));
 		assertEquals(new Rectangle(), nest.getTileBoundingBox(0));
+	}
+
+	@Test
+	public void tileAreaFollowsThePaperAndItsInkBoundaries()
+	{
+		PageManager nest = newNest("Nest 0001");
+		nest.setDeviceConstraints(pageSettings("A3", "297mm", "420mm", "10mm"));
+		LayoutSettings settings = new LayoutSettings(nest.getLayoutSettings());
+		// each offset moves its own edge only
+		setOffsets(nest, settings, 1000, 0);
+		assertEquals(new Rectangle(2000, 1000, 26700, 40000), nest.getTileArea());
+		setOffsets(nest, settings, 0, 2000);
+		assertEquals(new Rectangle(1000, 3000, 27700, 38000), nest.getTileArea());
+		assertEquals(new Rectangle(1000, 3000, 0, 0), nest.getPrintBoundingBox(0));
+	}
+
+	@Test
+	public void absoluteOffsetsAreLimitedByTheInkBoundariesOfTheirPage()
+	{
+		PageManager large = newNest("Nest 0001");
+		large.setDeviceConstraints(pageSettings("A3", "297mm", "420mm", "10mm"));
+		LayoutSettings settings = new LayoutSettings(large.getLayoutSettings());
+		settings.setOffsetMode(LayoutSettings.OffsetMode.ABSOLUTE);
+		// 8 mm is inside the 10 mm boundary, 10 mm is exactly on it
+		setOffsets(large, settings, 800, 1000);
+		assertEquals(new Rectangle(1000, 1000, 27700, 40000), large.getTileArea());
+
+		PageManager small = newNest("Nest 0002");
+		small.setDeviceConstraints(a4Settings());
+		settings = new LayoutSettings(small.getLayoutSettings());
+		settings.setOffsetMode(LayoutSettings.OffsetMode.ABSOLUTE);
+		// both are clear of a 5 mm boundary
+		setOffsets(small, settings, 800, 1000);
+		assertEquals(new Rectangle(800, 1000, 19700, 28200), small.getTileArea());
+	}
+
+	@Test
+	public void offsetModesAgreeOnAPageWithoutInkBoundaries()
+	{
+		PageManager nest = newNest("Nest 0001");
+		nest.setDeviceConstraints(pageSettings("A5", "148mm", "210mm", "0mm"));
+		LayoutSettings settings = new LayoutSettings(nest.getLayoutSettings());
+		setOffsets(nest, settings, 0, 0);
+		assertEquals(new Rectangle(0, 0, 14800, 21000), nest.getTileArea());
+		setOffsets(nest, settings, 1000, 2000);
+		assertEquals(new Rectangle(1000, 2000, 13800, 19000), nest.getTileArea());
+
+		settings.setOffsetMode(LayoutSettings.OffsetMode.ABSOLUTE);
+		setOffsets(nest, settings, 1000, 2000);
+		assertEquals(new Rectangle(1000, 2000, 13800, 19000), nest.getTileArea());
 	}
 
 	@Test
